The word search board draws everything in fixed colors. Every found word gets the same translucent blue, the line being dragged is always orange, and the letters stay black. Where two found words cross, there is no way to tell them apart. On a dark background the letters are hard to read. The screen that hosts the board cannot change any of this.

The board should let its host pick the letter color, the drag highlight color and the default color for found words. It should also let the host give a single found word its own color. Existing calls must keep today's look.

Today onDraw sets the line paint to 0x6633B5E5 once, before the loop over `answered`. Every found line is painted in that one color. If a drag is in progress, the paint switches to 0x88FFBB33 for the selection. The letters use `textPaint`, whose color is never set, so they come out in the Paint default, which is opaque black. Both highlight values are literals inside onDraw and the letter color is implicit, so nothing outside the class can change them. Each stored found line is just {startRow, startCol, endRow, endCol}, so there is nowhere to keep a color per word even if onDraw wanted to use one.

The host activity calls addAnswered with four coordinates when a word is found and setGrid when a new game starts. Those calls must behave exactly as they do now. So the four-argument addAnswered stays and keeps producing the familiar blue. A new five-argument overload takes an ARGB color for that word. The four-argument version simply forwards to it with the current default.

I could keep a parallel list of colors beside `answered`. But the list already holds small int arrays, and an ARGB color is an int. A fifth slot keeps each line and its color together, so they cannot drift apart. setGrid already clears `answered`, so the colors go with the lines and need no extra reset.

The live selection stays a four-element array. drawLine only reads indexes 0 to 3 and letters() does the same, so the touch handling needs no change. The comment on `answered` currently says the selection uses the same layout. That is no longer exactly true, so the comment has to say the selection uses only the first four slots and takes its color from the selection field.

The defaults move into two fields, `answeredColor` and `selectionColor`, initialised to the two literals onDraw uses now. The loop over `answered` sets the paint from each line's fifth slot right before drawing it. The selection branch uses `selectionColor`. For the letters, the constructor sets `textPaint` to Color.BLACK explicitly. That is the same value the Paint default gives, so nothing changes visually, but the default is now written down. It also puts the already imported Color class to use. A letter color setter writes straight into `textPaint` and invalidates.

One design question is what setAnsweredColor should do to words that are already marked. The color is copied into each line when it is added. So changing the default afterwards only affects words added later through the four-argument call, and existing marks keep their color. I prefer that to recoloring behind the caller's back, because a host that hands out per-word colors would lose them otherwise. Since nothing already drawn changes, that setter does not need to invalidate. The selection and letter setters do invalidate, because they change what the next frame shows.

For an example, take addAnswered(0, 0, 0, 4) on a fresh board. Today it stores {0, 0, 0, 4} and draws it in 0x6633B5E5. Afterwards it stores {0, 0, 0, 4, 0x6633B5E5} and draws it in the same color, so the host sees no difference. Now call addAnswered(0, 2, 4, 2, 0x66FF0000) for a vertical word crossing the first at row 0, column 2. Today that is impossible, and both would be the same blue with only a darker patch at the crossing. Afterwards the second line is drawn in translucent red. Because lines are painted before the letters, the letter at the crossing still sits on top of both.

The colors are taken as-is, including alpha. A host that passes an opaque color will hide the line beneath it where words cross. The letters stay readable, though, since they are drawn last. I document that the values are ARGB so callers know the alpha byte matters. Nothing validates the color, since any int is a legal ARGB value.

A test should pin down several things. The four-argument addAnswered still draws in 0x6633B5E5 by default. After setAnsweredColor, a newly added four-argument word uses the new color while an earlier one keeps the old. The five-argument overload draws its own color regardless of the default. The drag highlight follows setSelectionColor. setLetterColor changes the text paint. setGrid leaves no colored lines behind. The selection callbacks and the letters they report should be unaffected, since touch handling is untouched.

@@ -31,9 +31,18 @@
 
     private char[][] cells = new char[0][0];
     /**
-     * Each entry is {startRow, startCol, endRow, endCol}; selection uses the same layout.
+     * Each entry is {startRow, startCol, endRow, endCol, color}; selection uses the first four
+     * slots of the same layout and takes its color from selectionColor.
      */
     private final List<int[]> answered = new ArrayList<>();
+    /**
+     * ARGB highlight given to found words that are added without a color of their own.
+     */
+    private int answeredColor = 0x6633B5E5;
+    /**
+     * ARGB highlight of the line being dragged.
+     */
+    private int selectionColor = 0x88FFBB33;
     /**
      * Null when no drag is in progress; onDraw skips it then.
      */
@@ -46,6 +55,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.BLACK);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -57,7 +67,39 @@
     }
 
     public void addAnswered(int startRow, int startCol, int endRow, int endCol) {
-        answered.add(new int[]{startRow, startCol, endRow, endCol});
+        addAnswered(startRow, startCol, endRow, endCol, answeredColor);
+    }
+
+    /**
+     * Marks a found word with its own ARGB highlight instead of the shared default, so words that
+     * cross can be told apart.
+     */
+    public void addAnswered(int startRow, int startCol, int endRow, int endCol, int color) {
+        answered.add(new int[]{startRow, startCol, endRow, endCol, color});
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB highlight used by words added afterwards through the four argument
+     * addAnswered; words already marked keep the color they were added with.
+     */
+    public void setAnsweredColor(int color) {
+        answeredColor = color;
+    }
+
+    /**
+     * Sets the ARGB highlight of the line being dragged.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the letters, which are drawn on top of every highlight.
+     */
+    public void setLetterColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -88,12 +130,12 @@
         // Lines are drawn before the letters so the letters stay readable on top of the
         // highlights.
         linePaint.setStrokeWidth(size * 0.8f);
-        linePaint.setColor(0x6633B5E5);
         for (int[] line : answered) {
+            linePaint.setColor(line[4]);
             drawLine(canvas, line, size);
         }
         if (selection != null) {
-            linePaint.setColor(0x88FFBB33);
+            linePaint.setColor(selectionColor);
             drawLine(canvas, selection, size);
         }
         textPaint.setTextSize(size * 0.6f);
